The ER diagram test only ever uses a descriptor of entity beans and looks at just the first two nodes. A session or message-driven bean wrongly drawn as a node would go unnoticed. The test should pin down that entity beans alone appear in the diagram.

The test erDiagramShowsEntityBeansAndMakesRelationships builds its descriptor from ENTITIES and RELATION, so nothing in it tempts the provider registered as EntityBeans to show anything else. The assertion on nodes then reads nodes.get(0) and nodes.get(1) and compares only those two names. Both halves are weak: the input holds no bean of another kind, and a longer node list passes as long as Order and Customer come first.

I want both halves fixed together, because either alone leaves a gap. Comparing the whole list against today's descriptor only rules out stray extra nodes, not beans of the wrong kind. Adding other beans while still reading two positions misses one that lands at the end. So I put a session bean, Cart, before the entities and a message-driven bean, Feed, after them, and collect the name of every node before comparing. I prefer extending this test to writing a second one, since the setup through the facet and the data context would be repeated for a single assertion. The extra beans stay inline because only this test needs them.

Suppose the diagram took message-driven beans as well and its nodes were Order, Customer, Feed. The present assertion compares Order, Customer with the first two names and passes; the new one compares it with all three and fails. If the diagram took every bean in descriptor order, the nodes would be Cart, Order, Customer, Feed, and the new assertion fails on that too. With a correct diagram the list is Order, Customer, which is what the assertion expects.

The order still matters, because the expected edge and the later steps of the test probably rely on Order being at index 0 and Customer at index 1; the full comparison keeps that pinned. The relation still joins only the two entity beans, so the expected edge Order -customer-> Customer should hold unchanged. The classes named for Cart and Feed have no sources here, which should not matter to a diagram of entity beans, though that is worth confirming when the test runs.

@@ -203,7 +203,14 @@
   @Test
   @SuppressWarnings("unchecked")
   public void erDiagramShowsEntityBeansAndMakesRelationships() throws Exception {
-    JavaeeTestProject p = new JavaeeTestProject().write("src/META-INF/ejb-jar.xml", ejbJar("2.1", ENTITIES, RELATION));
+    // The session bean Cart and the message-driven bean Feed stand around the entity beans, so a
+    // diagram that took every bean of the descriptor would have four nodes.
+    JavaeeTestProject p = new JavaeeTestProject().write("src/META-INF/ejb-jar.xml", ejbJar("2.1",
+      "<session><ejb-name>Cart</ejb-name><ejb-class>shop.CartBean</ejb-class><session-type>Stateless</session-type>" +
+      "<transaction-type>Container</transaction-type></session>" +
+      ENTITIES +
+      "<message-driven><ejb-name>Feed</ejb-name><ejb-class>shop.FeedBean</ejb-class><transaction-type>Bean</transaction-type>" +
+      "<messaging-type>javax.jms.MessageListener</messaging-type></message-driven>", RELATION));
     EjbFacet facet = EjbFacet.getInstance(p.getModule());
     // The diagram provider registered under the id EntityBeans.
     DiagramProvider<Object> provider = DiagramProvider.findByID("EntityBeans");
@@ -215,9 +222,11 @@
     // refreshDataModel fills the nodes and edges read below.
     model.refreshDataModel();
     List<DiagramNode<Object>> nodes = new ArrayList<>(model.getNodes());
-    // The nodes follow the descriptor order, so nodes.get(0) is Order and nodes.get(1) is
-    // Customer.
-    assertEquals(List.of("Order", "Customer"), List.of(model.getNodeName(nodes.get(0)), model.getNodeName(nodes.get(1))));
+    List<String> names = new ArrayList<>();
+    for (DiagramNode<Object> node : nodes) names.add(model.getNodeName(node));
+    // Only the entity beans are nodes. They follow the descriptor order, so nodes.get(0) is Order
+    // and nodes.get(1) is Customer.
+    assertEquals(List.of("Order", "Customer"), names);
     List<String> edges = new ArrayList<>();
     for (DiagramEdge<Object> edge : model.getEdges()) {
       // Each edge becomes "source -label-> target". Here the label is the CMR field name.
